The repository has no way to refresh plans, routines or a workout from the server while the cache still holds them. The only option today is clearCache() followed by a load. That wipes everything before the network answers, so a failed fetch leaves the app with an empty cache: getTrainingPlan, hasRoutine and getTitleById stop finding ids that were there a moment ago.

Add refreshTrainingPlans, refreshRoutines and refreshWorkout for pull-to-refresh screens. Each should go to the server even when cached data exists. On success it replaces the cached data. On failure it leaves the cache untouched and hands the caller what is still cached.

The repository answers every request cache-first. loadTrainingPlans and loadRoutines check isCacheValid, clear the whole cache when it reports false, and then read their list. Only a null or empty list sends them to the remote source. loadWorkout skips the validity check and goes remote only when cache.getWorkout(id) is null. So as long as something is cached and the window has not expired, a caller cannot get fresh data through these methods at all.

The one escape hatch is the public clearCache, followed by another load. That is destructive in the wrong order. The wipe happens before anyone knows whether the server can be reached. Say the cache holds plans p1 and p2 and the device is offline. After clearCache the plan load goes remote. The fetch fails, so the callback receives success false with whatever sorted list the remote handed back, and nothing is saved because the save only runs on success. From then on getTrainingPlan("p1") returns null and getTitleById("p1") returns an empty string. hasTrainingPlan("p1"), which the completed and training screens rely on, turns false. It also takes routines and workouts down with it, because clearCache is not scoped to one kind of data.

What I want is a refresh per data kind that always asks the server, clears nothing beforehand, and decides only after the answer what to do. Given the cached plans p1 and p2, a successful refresh calls back with success true and the freshly sorted list, then saves it through saveTrainingPlans exactly as the load path does. A failed refresh calls back with success false and the list that is still cached, p1 and p2. It writes nothing, so getTrainingPlan("p1") keeps working. Routines behave the same way. A workout refresh by id does the same with the single cached workout.

The remote half of loadTrainingPlans is already exactly the fetch a refresh needs: fetch, log, sort, call back, save on success. The routine and workout loads carry near-identical anonymous callbacks. Copying that block a second time per kind would leave six copies to keep in step. Instead I pull each one into a private helper, fetchTrainingPlans, fetchRoutines and fetchWorkout, and have both the load and the refresh call it.

The one difference between the two callers is what to hand back on failure, so the helper takes a fallback argument. The load path passes null. It only reaches the remote branch when the cached list was null or empty, so there is nothing worth falling back to. The refresh passes whatever the cache holds at the moment it is called.

Inside the helper the rule is simple. If the fetch failed and the fallback is non-null and, for lists, non-empty, the caller gets the fallback. Otherwise the remote data goes through CommonUtils.sortList as before. With a null fallback the second branch always runs, so the load path keeps its present behaviour exactly. It sorts, calls back with the remote success flag, and then saves only on success.

The workout helper has no sorting. It uses the fallback only when the fetch failed and a cached workout exists.

I considered a boolean force flag on the existing load methods instead, but I prefer separate methods. loadTrainingPlans and its siblings are called by several screens and by the tests with a callback argument. Adding a parameter would either break those calls or need overloads. Separate refresh methods leave every existing call untouched and make the intent visible at the call site.

I also considered having a refresh call clearCache only after a successful fetch. That would still drop routines and workouts when only plans were refreshed. Saving through the existing per-kind save methods is narrower and matches what the load path already does.

The ordering of callback and save stays as it is. The callback still runs before the save, so a getTrainingPlan made from inside a refresh callback may not see the new plans yet. That matches today's loads, and the class header documents it. Changing it belongs in a separate discussion, since callers may depend on it. The comments that currently explain this inside the load callbacks move into the helpers. I adjust them so they no longer claim that sorting always happens: on a failed refresh with something cached, the fallback is returned as it was read from the cache. That list was sorted when it was saved, assuming saveTrainingPlans keeps the order it is given. The class header also gains a sentence about the refresh path, because it currently says all remote traffic stems from empty-cache loads.

Several edge cases need attention. A refresh does not consult isCacheValid. Whether a successful save restarts the validity window depends on the cache store and still has to be checked. If it does not, the next load could still wipe the freshly saved data when the window has lapsed. That is no worse than today.

A refresh started while nothing is cached behaves exactly like a remote load: the fallback is empty, so a failure delivers the remote data with success false. For refreshWorkout with an id that is not cached, the fallback is null and the same holds.

If two refreshes overlap, each fetches on its own and the later successful save wins. I am not adding any coalescing of in-flight requests, since that is a separate concern.

saveWorkout probably stores by the workout's own id, so a successful refresh should land in the same slot that loadWorkout and getWorkout read. saveTrainingPlans and saveRoutines probably replace the stored list. If they merged instead, removed plans would linger, which also needs checking in the cache store.

Tests should pin the new cases. With plans cached and a remote stub that fails, refreshTrainingPlans should call back with success false and the cached list, and getTrainingPlan("p1") must stay non-null afterwards. With a remote stub that succeeds, the callback should get success true and the sorted remote list, and after the call the cache should return the new plans. The equivalent cases apply to refreshRoutines and to refreshWorkout("w2") with a cached workout. The existing load tests, including the expectation that a failed workout load leaves getWorkout("w2") null, must pass unchanged. That confirms the null fallback keeps the old path intact.

@@ -3,6 +3,8 @@
  * remote source only when the cache has nothing. List loads first call isCacheValid and wipe the
  * whole cache once it reports false; workout loads skip that check. Remote results go to the
  * caller's Callback before they are written into the cache, and only successful fetches are saved.
+ * The refresh calls skip the cache read and the validity check and clear nothing up front: they
+ * always go remote, and when that fails the caller gets back whatever the cache still holds.
  * The plain getters and has* checks read only the cache and never start a fetch.
  */
 package com.telvavo.workoutwoman.weightloss.repository;
@@ -57,29 +59,48 @@
         // with no network call.
         if (result == null || result.isEmpty()) {
             Logger.debug(logTag, "trainingPlanList use remote");
-            remote.fetchTrainingPlans(new Callback<List<TrainingPlan>>() {
-                @Override
-                public void onResult(boolean success, List<TrainingPlan> data) {
-                    Logger.debug(logTag, "fetch trainingPlanList from remote finished, success = " + success);
-                    // Sorting happens before both the callback and the save. Because the callback
-                    // runs before saveTrainingPlans, a getTrainingPlan call made from inside it
-                    // may not find the new plans yet; on failure the caller still gets data with
-                    // success false and nothing is cached.
-                    data = CommonUtils.sortList(data);
-                    if (callback != null) {
-                        callback.onResult(success, data);
-                    }
-                    if (success) {
-                        cache.saveTrainingPlans(data);
-                    }
-                }
-            });
+            fetchTrainingPlans(null, callback);
         } else {
             Logger.debug(logTag, "trainingPlanList use cache");
             if (callback != null) {
                 callback.onResult(true, result);
             }
         }
+    }
+
+    /**
+     * Fetches the plan list from the remote source even when the cache still holds one, without
+     * clearing anything first. A successful fetch replaces the cached plans; on failure the cache
+     * is left as it is and the caller gets success false together with the plans still cached, or
+     * the remote data when nothing is cached.
+     */
+    public void refreshTrainingPlans(Callback<List<TrainingPlan>> callback) {
+        Logger.debug(logTag, "trainingPlanList refresh from remote");
+        fetchTrainingPlans(cache.getTrainingPlans(), callback);
+    }
+
+    private void fetchTrainingPlans(final List<TrainingPlan> fallback, final Callback<List<TrainingPlan>> callback) {
+        remote.fetchTrainingPlans(new Callback<List<TrainingPlan>>() {
+            @Override
+            public void onResult(boolean success, List<TrainingPlan> data) {
+                Logger.debug(logTag, "fetch trainingPlanList from remote finished, success = " + success);
+                // Remote data is sorted before both the callback and the save; a failed fetch with
+                // a non-empty fallback hands back the fallback instead. Because the callback runs
+                // before saveTrainingPlans, a getTrainingPlan call made from inside it may not
+                // find the new plans yet; a failed fetch is never cached.
+                if (!success && fallback != null && !fallback.isEmpty()) {
+                    data = fallback;
+                } else {
+                    data = CommonUtils.sortList(data);
+                }
+                if (callback != null) {
+                    callback.onResult(success, data);
+                }
+                if (success) {
+                    cache.saveTrainingPlans(data);
+                }
+            }
+        });
     }
 
     public TrainingPlan getTrainingPlan(String id) {
@@ -96,25 +117,42 @@
         List<Routine> result = cache.getRoutines();
         if (result == null || result.isEmpty()) {
             Logger.debug(logTag, "routineList use remote");
-            remote.fetchRoutines(new Callback<List<Routine>>() {
-                @Override
-                public void onResult(boolean success, List<Routine> data) {
-                    Logger.debug(logTag, "fetch routineList from remote finished, success = " + success);
-                    data = CommonUtils.sortList(data);
-                    if (callback != null) {
-                        callback.onResult(success, data);
-                    }
-                    if (success) {
-                        cache.saveRoutines(data);
-                    }
-                }
-            });
+            fetchRoutines(null, callback);
         } else {
             Logger.debug(logTag, "routineList use cache");
             if (callback != null) {
                 callback.onResult(true, result);
             }
         }
+    }
+
+    /**
+     * Same as refreshTrainingPlans, applied to routines: always remote, nothing cleared first, and
+     * on failure the caller gets the routines still cached.
+     */
+    public void refreshRoutines(Callback<List<Routine>> callback) {
+        Logger.debug(logTag, "routineList refresh from remote");
+        fetchRoutines(cache.getRoutines(), callback);
+    }
+
+    private void fetchRoutines(final List<Routine> fallback, final Callback<List<Routine>> callback) {
+        remote.fetchRoutines(new Callback<List<Routine>>() {
+            @Override
+            public void onResult(boolean success, List<Routine> data) {
+                Logger.debug(logTag, "fetch routineList from remote finished, success = " + success);
+                if (!success && fallback != null && !fallback.isEmpty()) {
+                    data = fallback;
+                } else {
+                    data = CommonUtils.sortList(data);
+                }
+                if (callback != null) {
+                    callback.onResult(success, data);
+                }
+                if (success) {
+                    cache.saveRoutines(data);
+                }
+            }
+        });
     }
 
     public List<Routine> getRoutineList() {
@@ -132,26 +170,43 @@
         Workout result = cache.getWorkout(id);
         if (result == null) {
             Logger.debug(logTag, "workout use remote");
-            remote.fetchWorkout(id, new Callback<Workout>() {
-                @Override
-                public void onResult(boolean success, Workout data) {
-                    Logger.debug(logTag, "fetch workout from remote finished, success = " + success);
-                    // As with the lists, the caller hears back before saveWorkout runs, and a
-                    // failed fetch is never cached.
-                    if (callback != null) {
-                        callback.onResult(success, data);
-                    }
-                    if (success) {
-                        cache.saveWorkout(data);
-                    }
-                }
-            });
+            fetchWorkout(id, null, callback);
         } else {
             Logger.debug(logTag, "workout use cache； result = " + result);
             if (callback != null) {
                 callback.onResult(true, result);
             }
         }
+    }
+
+    /**
+     * Fetches the workout from the remote source even when it is cached. A successful fetch is
+     * saved; on failure the cache is left as it is and the caller gets success false together with
+     * the cached workout, or the remote data when none is cached.
+     */
+    public void refreshWorkout(String id, Callback<Workout> callback) {
+        Logger.debug(logTag, "workout refresh from remote, id = " + id);
+        fetchWorkout(id, cache.getWorkout(id), callback);
+    }
+
+    private void fetchWorkout(String id, final Workout fallback, final Callback<Workout> callback) {
+        remote.fetchWorkout(id, new Callback<Workout>() {
+            @Override
+            public void onResult(boolean success, Workout data) {
+                Logger.debug(logTag, "fetch workout from remote finished, success = " + success);
+                // As with the lists, the caller hears back before saveWorkout runs, and a
+                // failed fetch is never cached.
+                if (!success && fallback != null) {
+                    data = fallback;
+                }
+                if (callback != null) {
+                    callback.onResult(success, data);
+                }
+                if (success) {
+                    cache.saveWorkout(data);
+                }
+            }
+        });
     }
 
     public Workout getWorkout(String id) {
